The transmit definition can say which rules feed a given request, but it cannot answer the opposite question. Given a request, there is no way to learn which later requests take a value from it, and a rule handed to a caller does not reveal its target. Callers who want to know what depends on a request's result have nothing to ask. Please make it possible to look up rules by their source request, with each rule naming its target. Existing lookups by target, their order, their null result for an unknown id, and the saved form must stay as they are.

The class holds transfer rules, each one moving a value from one request's parameter to another's. The rules are kept as joined strings in fromName and toName, and on the first lookup they are parsed and grouped into transmitHash, whose key is the target id. getDefine is the only reader of that table, so every question has to start from the receiving side.

That leaves one natural question unanswered. Before a request is changed, skipped or repeated, one wants to know which other requests consume its values. The data is already here, since every rule knows both ends, but nothing groups it by source. A caller could only get there by calling getDefine for every target id it happens to know and filtering on getFromId, which presumes it has the full set of target ids.

There is a second half to the gap. ITransmitDefine offers the source id and both parameter names, but not the target id. prvTransmitDefine does have getToId, and its comment says outright that it serves only as the grouping key and is outside the interface. For a target lookup that is fine, because the caller passed the target in. For a source lookup it would make the answer nearly useless: the caller would learn that something named y receives the value, but not which request y belongs to.

A concrete case shows it. Take two rules, one from A@x to B@y and one from A@x to C@z. Today getDefine of B returns one rule with fromId A, from-name x and to-name y, and getDefine of C returns one with to-name z. getDefine of A returns null, because no rule targets A, and nothing else can be asked about A. With the new lookup, getDefineByFromId of A returns two rules in the order they were added, the first with toId B and to-name y, the second with toId C and to-name z. getDefine of A still returns null.

I considered answering the new question with a plain scan of fromName on each call. It would work, but it would parse the pairs again every time and hand out fresh rule objects, while the target lookup parses once and reuses the result. The class already has a lazily built table for exactly this purpose, so a second table, transmitFromHash, filled in the same pass fits better. Each pair is still parsed once, and the same rule object sits in both tables.

The risk with two tables is that they drift apart. At present transmitHash is set to null in two places, after a rule is added and after loading. If I added a second assignment to each, a later change could easily forget one. So I put the clearing into one small private method, clearDefineHash, and both places call it. collatingDefine keeps testing only transmitHash for null, which is enough because the two fields are cleared together and created together.

The grouping step itself would otherwise be written out twice, once per table, with only the key differing. I pull it into putDefine, which finds or creates the list for an id and appends the rule. The loop then reads as two calls, one keyed by getToId and one by getFromId. Appending in loop order is what gives definition order today, and since the loop over fromName is unchanged, both tables inherit that order.

Turning a group into an array is also shared. getDefine copies the list into a new array and gives null when there is no group. I move that body into toDefineArray and let both lookups use it, so the null convention has one home. I thought about returning an empty array from the new method, which is kinder to loops, but two neighbouring lookups with opposite conventions would be a trap. getDefine itself has to keep null, since a caller may rely on it; the request parameter list fetches its rules through getDefine and loops over them.

Adding getToId to ITransmitDefine is the one step that could touch code elsewhere. Anyone who only reads rules is unaffected. Another class implementing the interface would stop compiling until it supplied the method. prvTransmitDefine is probably the only implementer, as the rules are created inside this class, but that is worth confirming with a full build. The alternative, a second interface extending the first just for the source lookup, would give two types for one and the same object, and I don't think that pays for itself.

The saved form does not move. The class comment states that only the two string lists are serialized, and I touch neither the lists nor the property names. The new table is derived data, rebuilt on demand like the existing one. Data saved before this change should therefore load and answer source lookups straight away, because loading clears both tables and the next lookup of either kind regroups from the loaded lists.

A few edge cases follow from the loop. A rule whose source and target are the same request lands in both tables under the same id, so both lookups return it, which is correct. Two identical rules stay two entries in each answer, as they do in getDefine now; I see no reason to merge them here. If toName were shorter than fromName, toName.get would throw during the rebuild just as it does now, and since the rule is built before either table receives it, both tables would hold the same earlier rules.

The comments need attention as well. The class comment describes a single grouped table and one lookup, so it has to mention the second table and what it answers. The note on getToId saying that it is outside the interface becomes false and gives way to an override marker. The remark on collatingDefine speaks of one table and of getDefine alone, and the one in the loading method names only getDefine, so both are widened to cover either lookup.

For tests, I would start with the two-rule example above and check ids, names and order from both directions. Next I would look up by source, add another rule from the same source, and look up again, expecting the new rule to appear last; that pins the clearing of the second table, which is the easiest thing to get wrong. The same check should be made starting with a target lookup, so that a build triggered by one side is seen to serve the other.

I would also pin the null result for a source id that no rule uses, and for an id that is only ever a target, so that nobody later softens one lookup and not the other. A save and load round trip followed by a source lookup would confirm that the stored lists alone are sufficient. Finally, changing an element of a returned array and asking again should give the untouched answer, since each call copies the group into a new array.

@@ -1,11 +1,12 @@
 /*
  * Stores transfer rules as two index-aligned string lists, each entry of the form
  * id@parameterName, and serializes only those lists. On the first lookup after a change it parses
- * each pair into a prvTransmitDefine and groups the rules into transmitHash by target id.
- * getDefine can then return every rule that feeds a given call. addDefine and loading both drop
- * the grouped table to force a rebuild. Example: addDefine with ids A and B and names x and y
- * stores A@x and B@y. getDefine of B then yields one rule with fromId A, from-name x and to-name
- * y.
+ * each pair into a prvTransmitDefine and groups the rules twice: into transmitHash by target id
+ * and into transmitFromHash by source id. getDefine can then return every rule that feeds a
+ * given call, and getDefineByFromId every rule that takes a value from it. addDefine and loading
+ * both drop the grouped tables to force a rebuild. Example: addDefine with ids A and B and names
+ * x and y stores A@x and B@y. getDefine of B then yields one rule with fromId A, from-name x and
+ * to-name y, and getDefineByFromId of A yields the same rule, whose toId is B.
  */
 package com.rentedex.oainterface.mobile.remote.common.parameter;
 
@@ -35,6 +36,12 @@
 		public String getFromId();
 
 		public String getFromParameterName();
+
+		/**
+		 * Id of the call that receives the value. A lookup by source id can return rules for
+		 * several different targets, and this tells them apart.
+		 */
+		public String getToId();
 
 		public String getToParameterName();
 
@@ -74,10 +81,7 @@
 		private String toId;
 		private String toParameter;
 
-		/**
-		 * toId is used only by collatingDefine, as the grouping key; it is not part of
-		 * ITransmitDefine.
-		 */
+		@Override
 		public String getToId() {
 			return toId;
 		}
@@ -87,6 +91,11 @@
 	 * key: toId, value: 传递到该toId的定义列表
 	 */
 	private HashMap<String, ArrayList<ITransmitDefine>> transmitHash;
+
+	/**
+	 * key: fromId, value: 由该fromId传出的定义列表。与transmitHash同时建立、同时清理。
+	 */
+	private HashMap<String, ArrayList<ITransmitDefine>> transmitFromHash;
 
 	private ArrayList<String> fromName;
 	private ArrayList<String> toName;
@@ -98,28 +107,45 @@
 		toName.add(aToId + "@" + aToParameterNamer);
 
 		// 当进行新定义引入，先清理映射表。在第一次使用时一次性初始化。
+		clearDefineHash();
+	}
+
+	/**
+	 * Drops both tables together, so that lookups by target and by source always answer from the
+	 * same set of rules.
+	 */
+	private void clearDefineHash() {
 		transmitHash = null;
-	}
-
-	/**
-	 * Builds the table only while it is null, so repeated getDefine calls between changes reuse
-	 * it.
+		transmitFromHash = null;
+	}
+
+	/**
+	 * Appends the rule to the group kept under aId, creating the group for its first rule.
+	 */
+	private void putDefine(HashMap<String, ArrayList<ITransmitDefine>> aHash, String aId, ITransmitDefine aItem) {
+		ArrayList<ITransmitDefine> fInfo = aHash.get(aId);
+		if (fInfo == null) {
+			fInfo = new ArrayList<ITransmitDefine>();
+			aHash.put(aId, fInfo);
+		}
+		fInfo.add(aItem);
+	}
+
+	/**
+	 * Builds both tables only while transmitHash is null, so repeated lookups of either kind
+	 * between changes reuse them.
 	 */
 	private void collatingDefine() {
 		if (transmitHash == null) {
 			transmitHash = new HashMap<String, ArrayList<ITransmitDefine>>();
+			transmitFromHash = new HashMap<String, ArrayList<ITransmitDefine>>();
 			if (fromName != null) {
 				for (int i = 0; i < fromName.size(); i++) {
 					prvTransmitDefine item = new prvTransmitDefine(fromName.get(i), toName.get(i));
-					String fToId = item.getToId();
-					ArrayList<ITransmitDefine> fToInfo = transmitHash.get(fToId);
-					if (fToInfo == null) {
-						fToInfo = new ArrayList<ITransmitDefine>();
-						transmitHash.put(fToId, fToInfo);
-					}
-					// Rules for one target are appended in definition order, so getDefine returns
-					// them in the order they were added.
-					fToInfo.add(item);
+					// Rules are appended to each group in definition order, so both lookups
+					// return them in the order they were added.
+					putDefine(transmitHash, item.getToId(), item);
+					putDefine(transmitFromHash, item.getFromId(), item);
 				}
 			}
 		}
@@ -127,15 +153,31 @@
 
 	public final ITransmitDefine[] getDefine(String aToId) {
 		collatingDefine();
+		return toDefineArray(transmitHash.get(aToId));
+	}
+
+	/**
+	 * Returns every rule that takes its value from the call aFromId, in definition order. The
+	 * receiving call of each rule is given by getToId. As with getDefine, the result is null when
+	 * there is no such rule.
+	 */
+	public final ITransmitDefine[] getDefineByFromId(String aFromId) {
+		collatingDefine();
+		return toDefineArray(transmitFromHash.get(aFromId));
+	}
+
+	/**
+	 * Copies a group into a new array, so callers never hold the list kept in the table.
+	 */
+	private ITransmitDefine[] toDefineArray(ArrayList<ITransmitDefine> aInfo) {
 		ITransmitDefine[] result;
-		ArrayList<ITransmitDefine> ftemp = transmitHash.get(aToId);
-		// When no rule targets this id, the result is null rather than an empty array, so callers
-		// must test for null.
-		if (ftemp == null) {
+		// When no rule is grouped under the requested id, the result is null rather than an empty
+		// array, so callers must test for null.
+		if (aInfo == null) {
 			result = null;
 		} else {
-			result = new ITransmitDefine[ftemp.size()];
-			ftemp.toArray(result);
+			result = new ITransmitDefine[aInfo.size()];
+			aInfo.toArray(result);
 		}
 		return result;
 	}
@@ -148,8 +190,8 @@
 		utils.loadStringArray(C_sPropertyName_FromName, fromName, aObj);
 		utils.loadStringArray(C_sPropertyName_ToName, toName, aObj);
 
-		// Dropped so that the next getDefine regroups the rules from the loaded lists.
-		transmitHash = null;
+		// Dropped so that the next lookup of either kind regroups the rules from the loaded lists.
+		clearDefineHash();
 	}
 
 	@Override
